When a reminder fires, the ringtone loops and the phone vibrates until someone dismisses the reminder screen or a service stops it. If the phone is left unattended, it keeps ringing and vibrating indefinitely, draining the battery and disturbing people nearby. The alert should give up on its own after about a minute, the way an alarm clock does. The reminder screen should still stay open.

Today `setupBell` calls `stopAll`, then `playSound`, which prepares the default ringtone with `setLooping(true)` and starts it. It then starts `vibrator.vibrate(new long[]{3000, 3000}, 0)`, whose repeat index 0 makes the pattern cycle forever. Only `stopAll` ends either one. I know of three places that call it: `RemindBellActivity` and the two calendar remind services. So the ringing ends only when the user acts on the bell activity or a service decides to stop. An ignored phone rings without end, and nothing in the file limits the duration.

I want a fixed timeout that calls `stopAll` on its own. A static `Handler` bound to `Looper.getMainLooper()` fits best, because everything here is static state and `setupBell` is probably called from a service on the main thread. A single static `Runnable` that logs and calls `stopAll` can be posted with `postDelayed` and later removed with `removeCallbacks`. I considered scheduling the stop through `AlarmManager` or a `Timer` thread. `AlarmManager` needs a `PendingIntent` and a receiver outside this file. A `Timer` would call `MediaPlayer.stop` from a background thread, while the rest of the player handling happens on the caller's thread. The handler keeps the change inside this class. I set the limit to 60 seconds in a constant so it is easy to adjust later.

The pending stop must be cancelled inside `stopAll` itself, not only in `setupBell`. Then a manual dismissal from `RemindBellActivity` clears the timer, and no stray stop runs a minute later. That matters because a stray stop could end a second reminder that started in the meantime. `setupBell` already calls `stopAll` first, so a new reminder cancels the old timer before it posts its own. Each reminder therefore gets the full minute. When the runnable calls `stopAll`, `removeCallbacks` also runs from inside the runnable. That is harmless, because the runnable has already been taken off the queue.

I post the timer after the vibration block and before the activity starts. It is posted even when `playSound` swallowed an exception or `vibrator` is null, so whatever did start still gets stopped. The activity is left open. Only the sound and vibration end, which matches what the task asks for. The comment on the vibration says it repeats until `stopAll` cancels it, and that stays true because the timeout works through `stopAll`. A test should check three things. After `setupBell`, advancing the main looper by 60 seconds releases the player and leaves `mediaPlayer` null. Calling `stopAll` before that leaves no pending callback on the handler. A second `setupBell` at 40 seconds moves the stop to 100 seconds after the first one.

Take a reminder that fires at 08:00:00 and is ignored. With the current lines, the ringtone loops and the 3000/3000 pattern keeps cycling indefinitely. With the new lines, `stopAll` runs at 08:01:00, after about ten vibration cycles. If a second reminder arrives at 08:00:40, its `stopAll` cancels the first timer and the new timer stops everything at 08:01:40.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,7 +34,22 @@
     private static Vibrator vibrator;
     private static NotificationManager notificationManager;
 
+    /**
+     * Ringing and vibration are stopped automatically after this long if nobody calls stopAll.
+     */
+    private static final long AUTO_STOP_MILLIS = 60 * 1000L;
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("NotifyUtils", "autoStop ringing timed out");
+            stopAll();
+        }
+    };
+
     public static void stopAll() {
+        // Drop any pending timeout so it cannot stop a bell started later.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if(vibrator != null){
             vibrator.cancel();
         }
@@ -89,6 +106,9 @@
             vibrator.vibrate(new long[]{3000, 3000}, 0);
         }
 
+        // Give up ringing after AUTO_STOP_MILLIS; the bell activity stays open.
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_MILLIS);
+
         ActivityUtils.startActivity(new Intent(context, RemindBellActivity.class).putExtra("mything", mything));
 
     }
